Predicates carry their supported checking modes as a bit mask, but the only tools for working with it are a setter that overwrites the whole mask and a test that answers "is any of these modes supported". Code that needs to know whether a predicate supports every mode it asks for, or that wants to add one mode without wiping the others, has to do its own bit arithmetic. A mask also cannot be read in messages or logs. Give predicates a proper way to do all three, and keep existing behaviour and error texts unchanged.

The three checking modes are single bits, 1, 2 and 4, and `supportedCheckMode` is an OR of them. Besides the getter, callers reach that mask in only two ways. `setSupportedCheckMode` replaces it wholesale. `isSupportedCheckMode` answers true when the supported mask and the requested mask share any bit. The comment above that test makes the point with an example: supported 6 and requested 3 gives true, through bit 2. That is the right question for a predicate asked "can you run in one of these modes". It is the wrong question for "can you run in all of these". Today a caller has to write `(p.getSupportedCheckMode() & m) == m` by hand to ask the second one.

Adding a mode has the same problem. The only setter overwrites, so a predicate that gains a mode has to read the mask, OR in the new bit and write it back. That is easy to get wrong.

It matters more because `NegatedPredicate` forwards the value it receives to its core predicate with `this.corePredicate.setSupportedCheckMode(supportedCheckMode)`. That is probably an override of the setter. Any helper that adds a mode must therefore go through `setSupportedCheckMode` rather than touch the field, so the override still sees the combined mask.

The "all three modes" mask is also spelled out inline in `parsePredicate` as `CONTEX_FREE_MODE | RUNNING_CONTEX_SENSITIVE_MODE | FINAL_CONTEX_SENSITIVE_MODE`. The setter's assertion bounds the same idea differently, as `> 0 && < (1 << 3)`. I want one named constant for the full set so that both places, and the new helpers, state the same thing. I keep it `public static final int` next to the other three constants, because callers such as `Graph` already compare against those constants directly.

Rewriting the assertion as `(m & ALL_CHECK_MODES) != 0 && (m & ~ALL_CHECK_MODES) == 0` keeps its exact meaning. For 0 the first half fails. For 1 to 7 both halves hold. For 8 the second half fails because bit 3 lies outside the set. For any negative int the sign bit lies outside the set, so it fails too. That is the same accept set as `> 0 && < 8`. The try/catch that only prints and then stores the value anyway stays as it is, and I update the comment above it to speak of the constant. In `parsePredicate`, replacing the inline OR with the constant is purely textual. A mask of 8 or 0 is still rejected with the same "no checking mode supported?" message.

The new all-modes test requires a non-zero request and `(supportedCheckMode & checkMode) == checkMode`. Take supported 6 and requested 3. The existing any-bit test gives true. The new test computes 6 & 3 = 2, which differs from 3, so it gives false, because context-free mode is missing. For supported 7 and requested 5, 7 & 5 = 5, so it gives true.

A request of 0 needs a decision. Literally, every bit of an empty request is supported. I return false instead, to match `isSupportedCheckMode`, which also returns false for 0 because `x & 0` is 0. That way the two tests never disagree on the empty request, and "supports all of nothing" cannot slip through as a yes.

The add helper takes a mode and calls `setSupportedCheckMode(this.supportedCheckMode | checkMode)`. Starting from the default 0 and adding 1 then 4 leaves 5. Adding 8 to 5 gives 13. The assertion then reports it exactly as it would for a direct `setSupportedCheckMode(13)`, and the value is stored as it is today. I considered a matching remove helper. Removing can drive the mask to 0, which `parsePredicate` treats as an error, so I leave that out rather than invite it.

For readability I add a static renderer that turns a mask into the constant names joined by "|". For example, 5 gives "CONTEX_FREE_MODE|FINAL_CONTEX_SENSITIVE_MODE" and 7 gives all three names. 0 gives "NONE". Bits outside the known set are appended in hexadecimal, so 9 gives "CONTEX_FREE_MODE|0x8". Nothing is silently dropped, and a negative value still produces something traceable. It is static so it can render a requested mode in a caller's message as well as a predicate's own mask. I deliberately do not wire it into the `parsePredicate` exception. That message is `toString()` appended to fixed text, and it stays byte for byte the same.

Nothing existing changes signature or behaviour. `getSupportedCheckMode`, `setSupportedCheckMode`, `isSupportedCheckMode` and the three mode constants behave as before, so `Graph`, `AliasChainInformation`, `IsElementPredicate` and `NegatedPredicate` keep compiling and getting the same answers.

A test should pin down several things. The all-modes test returns false for supported 6 with request 3, true for 7 with 5, and false for any mask with request 0. Adding modes accumulates: 0, then add 1, then add 4, gives 5. On a negated predicate the core predicate also ends at 5. The renderer gives "NONE" for 0, the three-name string for 7, and a trailing "0x8" for 9. `parsePredicate` still rejects a predicate whose mask is 8.

@@ -23,6 +23,8 @@
 	// Final Context Sensitive: (1) need XML Stack (2) require all elements being balanced and there is no open ones in the stack at the
 	// end of document (EOD)
 	public static final int FINAL_CONTEX_SENSITIVE_MODE = 1 << 2;
+	// All three modes together; a valid supportedCheckMode is a non-empty subset of these bits.
+	public static final int ALL_CHECK_MODES = CONTEX_FREE_MODE | RUNNING_CONTEX_SENSITIVE_MODE | FINAL_CONTEX_SENSITIVE_MODE;
 	
 	//----
 	public abstract boolean evaluate(int checkMode) throws Exception;
@@ -49,15 +51,23 @@
 	public void setSupportedCheckMode(int supportedCheckMode) {
 		
 		try {
-			// Valid masks are 1 to 7, any mix of the three bits. A failed assertion is only
-			// printed, and the value is stored anyway.
-			assert supportedCheckMode > 0 && supportedCheckMode < (1 << 3) : "AssertionError: Predicate::setSupportedCheckMode";
+			// Valid masks are 1 to 7, any non-empty mix of the bits in ALL_CHECK_MODES. A failed
+			// assertion is only printed, and the value is stored anyway.
+			assert (supportedCheckMode & ALL_CHECK_MODES) != 0 && (supportedCheckMode & ~ALL_CHECK_MODES) == 0 : "AssertionError: Predicate::setSupportedCheckMode";
 		} catch (AssertionError e) {
 			System.err.println (e.getMessage ());
 		    e.printStackTrace ();
 		}
 		
 		this.supportedCheckMode = supportedCheckMode;
+	}
+	
+	/**
+	 * Adds the given mode bits to the supported ones without clearing the others.
+	 * Goes through setSupportedCheckMode, so subclasses that override it see the combined mask.
+	 */
+	public void addSupportedCheckMode(int checkMode) {
+		setSupportedCheckMode(this.supportedCheckMode | checkMode);
 	}
 	
 	// a convenience function
@@ -69,6 +79,38 @@
 		else 
 			return false;
 	}
+	
+	/**
+	 * True only if every requested bit is supported. For example, supported 6 and requested 3
+	 * gives false, since bit 1 is missing. A request of 0 gives false, as in isSupportedCheckMode.
+	 */
+	public boolean isSupportedAllCheckModes(int checkMode) {
+		if (checkMode != 0 && (this.supportedCheckMode & checkMode) == checkMode)
+			return true;
+		else 
+			return false;
+	}
+	
+	/**
+	 * Renders a check mode mask as its mode names joined by '|', e.g. 5 gives
+	 * "CONTEX_FREE_MODE|FINAL_CONTEX_SENSITIVE_MODE". 0 gives "NONE", and bits outside
+	 * ALL_CHECK_MODES are appended in hexadecimal.
+	 */
+	public static String checkModeToString(int checkMode) {
+		if (checkMode == 0)
+			return "NONE";
+		StringBuilder sb = new StringBuilder();
+		if ((checkMode & CONTEX_FREE_MODE) != 0)
+			sb.append("CONTEX_FREE_MODE");
+		if ((checkMode & RUNNING_CONTEX_SENSITIVE_MODE) != 0)
+			sb.append(sb.length() > 0 ? "|" : "").append("RUNNING_CONTEX_SENSITIVE_MODE");
+		if ((checkMode & FINAL_CONTEX_SENSITIVE_MODE) != 0)
+			sb.append(sb.length() > 0 ? "|" : "").append("FINAL_CONTEX_SENSITIVE_MODE");
+		int unknownBits = checkMode & ~ALL_CHECK_MODES;
+		if (unknownBits != 0)
+			sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(unknownBits));
+		return sb.toString();
+	}
 	//-------------------------
 	
 	
@@ -145,7 +187,7 @@
 		
 		// The field is read directly. A mask made only of other bits, such as 8, is rejected as
 		// well as 0.
-		if ((predicate.supportedCheckMode & (Predicate.CONTEX_FREE_MODE | Predicate.RUNNING_CONTEX_SENSITIVE_MODE | Predicate.FINAL_CONTEX_SENSITIVE_MODE)) == 0)
+		if ((predicate.supportedCheckMode & Predicate.ALL_CHECK_MODES) == 0)
 			throw new Exception(new StringBuilder("no checking mode supported?").append(predicate.toString()).toString());
 		
 		return predicate;
